The settings list crashes when a row's colour entry is empty or is text that isn't a valid colour. Today such a value makes drawing that row throw, which takes down the whole list and any screen that builds rows from the adapter directly. A row without a usable colour should still draw, just without the swatch, as it already does when the colour is absent.

When `getView` fills a row, it decides whether to show the swatch with `row.length > 3 && row[3] != null`. If that holds, it passes `row[3]` straight to `Color.parseColor`. The comment there admits that `parseColor` throws `IllegalArgumentException` on text it cannot parse. It puts the burden on whoever builds the rows. Nothing enforces that rule, though. An empty string passes the null check and reaches `parseColor`, and so does a misspelled name or a hex string with the wrong number of digits. The exception then escapes `getView`. For the ListView that means a crash during layout. At least one caller calls `adapter.getView(i, null, container)` by hand, so the exception reaches that caller too. The value column next to it is treated differently: it already counts an empty second element as "no value" and hides the column.

Take a row `{"Kanaal", "1", null, ""}`. Today `hasSwatch` is true and `Color.parseColor("")` throws. After the fix, the row draws with its name and value and the swatch is GONE. A row `{"Rood", "", null, "#FF0000"}` draws a red swatch both before and after. `"red"` still works because `parseColor` accepts that name. A malformed string such as `"#FF00"` throws today and will hide the swatch instead.

I'll move the colour decision into a small private static helper next to `isEnabled`. It returns the parsed colour as an `Integer`, or null when there is no fourth element, when that element is null or empty, or when `parseColor` rejects it. `getView` then bases visibility and tint on that single result. This keeps the "shown" and "hidden" cases tied to the same value, which the recycled-view comment depends on: a recycled view that had a swatch must get GONE when the new row's colour turns out to be bad. I don't want to patch only the empty-string case with an extra `isEmpty()` next to the null check. That would still let any other bad string crash the list. I also don't want to wrap the whole `getView` tail in a try, because that would hide unrelated failures. I won't trim whitespace or otherwise change which strings count as valid colours. Every string that parses today gives the same colour.

Nothing else changes for callers. `setItems`, the row format, the header handling in `isEnabled`, and the text sizes and colour state lists stay as they are. The comment above the swatch code, which says a fourth element must be parseable, becomes false and has to say instead that a bad colour hides the swatch.

A test should pin down three things. An empty fourth element gives a GONE swatch and no exception. An unparseable one such as `"rood"` does the same. A valid `"#RRGGBB"` still gives a visible swatch with that tint. A fourth case is worth covering too: a recycled view from a row with a good colour should lose its swatch when it is reused for a row with a bad one.

@@ -48,6 +48,19 @@
     @Override public boolean isEnabled(int i) {
         return !(rows.get(i).length > 2 && "h".equals(rows.get(i)[2])); }
 
+    /**
+     * Returns the swatch colour of a row, or null when it has no fourth element, or that element
+     * is empty or not a colour Color.parseColor accepts. A bad colour then only hides the swatch
+     * instead of throwing out of getView.
+     */
+    private static Integer swatchColor(String[] row) {
+        if (row.length <= 3 || row[3] == null || row[3].isEmpty())
+            return null;
+        try {
+            return Color.parseColor(row[3]);
+        } catch (IllegalArgumentException e) {
+            return null; } }
+
     @Override public View getView(int i, View v, ViewGroup parent) {
         // A recycled view may still carry the previous row's heading style, value or swatch, so
         // every field is set again below, in both the shown and hidden cases.
@@ -70,12 +83,11 @@
         if (hasVal) vw.setText(row[1]);
 
         View swatch = v.findViewById(R.id.zs);
-        boolean hasSwatch = row.length > 3 && row[3] != null;
-        swatch.setVisibility(hasSwatch ? View.VISIBLE : View.GONE);
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a fourth
-        // element must be a colour string it accepts, such as "#RRGGBB".
-        if (hasSwatch) swatch.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(row[3])));
+        // A fourth element that is missing, empty or not a colour string such as "#RRGGBB" hides
+        // the swatch, so one bad colour cannot break drawing of the whole list.
+        Integer colour = swatchColor(row);
+        swatch.setVisibility(colour != null ? View.VISIBLE : View.GONE);
+        if (colour != null) swatch.setBackgroundTintList(ColorStateList.valueOf(colour));
         return v;
     }
 }
